CompanyFamiliarUsersFetchActionCreator is harder to read than its small job warrants. It holds its dispatcher under two names, one of which only forwards to the other, and createActions builds the whole user list several levels deep inside the final dispatch call. Please simplify both, so that the load, build and dispatch steps are easy to follow. The dispatched states, their order and the item contents must stay the same. The first constructor parameter may become dispatcher, but parameter order and types must not change.

The class receives a Dispatcher as the private constructor property actionDispatcher and then overrides dispatcher with a getter that returns actionDispatcher. The two names therefore always mean the same object. The neighbouring parameters coroutineScope and apiErrorHandler are overridden directly in the constructor, so the dispatcher is the odd one out. A reader has to check whether the getter does anything special, and it does not.

The second awkward spot is the end of createActions. The mapping from users to CompanyFamiliarUserItem sits inside ContentState, inside CompanyFamiliarUsersAction, inside dispatcher.dispatch. The item's arguments start at the seventh indentation level, and four closing lines follow the item before the call ends. The actual sequence is to take the users, build the items and send them, but the code opens with the sending and buries the building in the middle.

For the first point I declare override val dispatcher directly in the constructor and drop the getter. The only visible effect is that the first parameter is now called dispatcher instead of actionDispatcher. The injector's createCompanyInfoUseCase passes its arguments by position, so it is unaffected as long as the order and types stay as they are. A call that used the old name as a named argument would stop compiling, so a quick search for one is still worthwhile. Keeping the old parameter name would mean keeping the forwarding getter, which is exactly the duplication I want to remove.

For the second point I build the list into a local, familiarUserItems, and then dispatch it on one line that has the same shape as the LoadingState dispatch above it. I considered moving the construction of an item into a private function, but that function would have to spell out the type of familiarUser, which the lambda infers today. It would also need a new import for a mapping that has a single use. A helper that wraps a state in CompanyFamiliarUsersAction and dispatches it is another option, but with two one-line calls it would save almost nothing. A local value is enough to restore the reading order.

I keep mapTo with ArrayList<Any>() rather than switching to a plain map. ContentState is handed an ArrayList<Any> today, and its parameter may well require a mutable list or that element type. With the same expression on the right-hand side, the local has the same type and ContentState receives the same kind of list.

Two inputs show that the results match. If the repository returns two users with ranks 1 and 2, the present lines dispatch LoadingState and then a ContentState with two items, in that order, whose rankText values come from company_detail_rank_label_text formatted with 1 and 2. The new lines produce the same two dispatches with the same items. If the repository returns no users, mapTo leaves the ArrayList empty, and both versions dispatch LoadingState followed by a ContentState with an empty list. Failures do not change either: if getString throws while an item is being built, dispatch has not yet been called for the content in either version, so LoadingState remains the last state sent.

A test should use a recording Dispatcher and a fake repository, and check that exactly two actions arrive: loading first, then content. For the content it should pin the item count, the order, and the id, name and ownedBizCardsCount of each item, with the last of these taken from ownedTelvaViaNumber. An empty result deserves its own case. Such a test would need the constructor arguments by position if it is to pass against both the present and the new form, because the first parameter's name is the one thing that differs for a caller.

@@ -17,15 +17,12 @@
 import repository.CompanyRepositoryHolder
 
 class CompanyFamiliarUsersFetchActionCreator(
-    private val actionDispatcher: Dispatcher,
+    override val dispatcher: Dispatcher,
     override val coroutineScope: CoroutineScope,
     override val apiErrorHandler: ApiErrorHandler,
     private val companyRepositoryHolder: CompanyRepositoryHolder,
     private val familiarUserContext: CompanyFamiliarUserItem.FamiliarUserContext,
 ) : ScreenInstanceApiActionCreator1<CompanyId>() {
-
-    override val dispatcher: Dispatcher
-        get() = actionDispatcher
 
     override suspend fun createActions(action: CompanyId) {
         // Loading is dispatched before the request so observers can show it. If the request
@@ -36,25 +33,21 @@
             companyId = action.toString(),
         ).items
 
-        dispatcher.dispatch(
-            CompanyFamiliarUsersAction(
-                CompanyDetailState.ContentState(
-                    familiarUsers.mapTo(ArrayList<Any>()) { familiarUser ->
-                        CompanyFamiliarUserItem(
-                            rankText = familiarUserContext.context.getString(
-                                R.string.company_detail_rank_label_text,
-                                familiarUser.rank
-                            ),
-                            name = familiarUser.name,
-                            familiarUser = familiarUser,
-                            ownedBizCardsCount = familiarUser.ownedTelvaViaNumber,
-                            telvaViaClickListener = CompanyFamiliarUserItem.BizCardsClickListener(familiarUser, familiarUserContext),
-                            userClickListener = CompanyFamiliarUserItem.UserClickListener(familiarUser, familiarUserContext),
-                            id = familiarUser.id,
-                        )
-                    }
-                )
+        val familiarUserItems = familiarUsers.mapTo(ArrayList<Any>()) { familiarUser ->
+            CompanyFamiliarUserItem(
+                rankText = familiarUserContext.context.getString(
+                    R.string.company_detail_rank_label_text,
+                    familiarUser.rank
+                ),
+                name = familiarUser.name,
+                familiarUser = familiarUser,
+                ownedBizCardsCount = familiarUser.ownedTelvaViaNumber,
+                telvaViaClickListener = CompanyFamiliarUserItem.BizCardsClickListener(familiarUser, familiarUserContext),
+                userClickListener = CompanyFamiliarUserItem.UserClickListener(familiarUser, familiarUserContext),
+                id = familiarUser.id,
             )
-        )
+        }
+
+        dispatcher.dispatch(CompanyFamiliarUsersAction(CompanyDetailState.ContentState(familiarUserItems)))
     }
 }
